Every constructor of ResultCallable repeats the same three field assignments, and only the kind number differs. The one fact that matters, which owner type goes with which kind, is buried in that repetition, and any change to how the fields are set has to be made five times. Set the fields in one place, with existing callers and the kind each owner type gets unchanged.

The class has five constructors, and each takes a specific owner type plus a long id. Their bodies are the same apart from one number: they set kind to a literal, then copy owner and id into the fields. So fifteen assignments express five facts, namely that CompanyRepositoryHolder means 3, CompanyMediaRepository 4, DynamicLinkHandler 0, ShoppingListSyncManager 2 and ShoppingListBuilder 1. The pairs are not in numeric order either, so checking one means reading past two lines that say nothing new.

I want the assignments written once, with each typed constructor reduced to its number. A private constructor taking kind, owner and id does that, and the five others delegate to it through this(...). An ordinary helper method would not work, because the fields are final and Java only allows them to be assigned during construction. Static factories with descriptive names would read well, but they would push callers to change, and SearchBrandRequest and RemoveFriendAction already construct the object directly with an owner and an id. Their calls should compile exactly as they do today.

The shared constructor has to stay private. Its owner parameter is a plain Object, so the compiler no longer checks that the number and the type belong together at that point. The typed constructors are what guarantee the pairing, and the comment on owner relies on it when it says the cast in call() matches kind. If outside code could pass any kind with any object, a bad pair would only surface when that cast fails. I put a short comment on the private constructor saying so. Overload resolution is not disturbed, since the new signature has three parameters and the existing ones have two.

Two comments need care. The opening comment says each constructor fixes kind, and the one on owner says the runtime type is the one its constructor took. Neither holds for a constructor that receives kind as an argument and owner as Object, so both should speak of the public constructors instead. The field declarations themselves stay as they are.

Take a CompanyRepositoryHolder and the id 42. Today the constructor stores 3, the holder and 42 directly; afterwards it passes 3, the holder and 42 along, and the same three values land in the same fields. A DynamicLinkHandler with id 7 gives kind 0, that handler and 7 either way. The real risk is mistyping a number while moving it, because any int compiles there. A test should therefore build one instance per owner type and check that kind is 3, 4, 0, 2 and 1 respectively, that owner is the same reference that was passed in, and that id is unchanged. The fields are public, so this needs no call to call() and no network.

@@ -1,5 +1,5 @@
 /*
- * Bundles small value-returning jobs into one Callable. Each constructor fixes kind and stores an
+ * Bundles small value-returning jobs into one Callable. Each public constructor fixes kind for an
  * owner and a long id, and call() switches on kind, casts owner back and runs one blocking lookup
  * or request with that id. The jobs unfriend a user and report success, find a publisher's company
  * name, sync one list, find a company, and fetch company media. Exceptions, including IOException
@@ -27,8 +27,8 @@
     // Selects which operation call() performs
     public final int kind;
     /**
-     * Object the job runs against; its runtime type is the one its constructor took, so the cast
-     * in call() matches kind.
+     * Object the job runs against; its runtime type is the one the public constructor took, so the
+     * cast in call() matches kind.
      */
     public final Object owner;
     /**
@@ -109,33 +109,31 @@
         }
     }
 
-    public ResultCallable(CompanyRepositoryHolder owner, long id) {
-        this.kind = 3;
+    // Private because owner is a plain Object here: only the typed constructors below pair a kind
+    // with the right owner type, and a wrong pair would not fail before the cast in call().
+    private ResultCallable(int kind, Object owner, long id) {
+        this.kind = kind;
         this.owner = owner;
         this.id = id;
     }
 
+    public ResultCallable(CompanyRepositoryHolder owner, long id) {
+        this(3, owner, id);
+    }
+
     public ResultCallable(CompanyMediaRepository owner, long id) {
-        this.kind = 4;
-        this.owner = owner;
-        this.id = id;
+        this(4, owner, id);
     }
 
     public ResultCallable(DynamicLinkHandler owner, long id) {
-        this.kind = 0;
-        this.owner = owner;
-        this.id = id;
+        this(0, owner, id);
     }
 
     public ResultCallable(ShoppingListSyncManager owner, long id) {
-        this.kind = 2;
-        this.owner = owner;
-        this.id = id;
+        this(2, owner, id);
     }
 
     public ResultCallable(ShoppingListBuilder owner, long id) {
-        this.kind = 1;
-        this.owner = owner;
-        this.id = id;
+        this(1, owner, id);
     }
 }
